Drive names proposed for new USB backup profiles come out wrong in several cases. The next name is always one letter past the highest letter in use, so a letter freed by a deleted profile is never offered again, and after "Drive Z" the suggestion becomes "Drive [". A saved profile whose location is empty or missing, or whose stored JSON is damaged, makes the whole lookup throw. The wording of the suggestion also depends on which saved profile happens to be read last.

Proposing a name should never fail. It should offer the lowest free letter, continue sensibly once all letters are taken, and always use the "Drive " wording.

Today getDriveName starts from "Drive A" and a marker character, a space, that sorts below letters and digits. It walks every id in the "ProfileList" string set and parses each stored JSON string into a StorageProfile. For each parsed profile it overwrites driveName with the location and remembers the largest last character it has seen. At the end it takes that character plus one, upper-cases it, and glues it onto driveName minus its last character. The only thing kept from all the saved profiles is one character, the maximum, plus the prefix of whichever profile was read last.

This has several weaknesses. The first is that gaps are never filled. With saved locations "Drive A" and "Drive C", the maximum is 'C' and the proposal is "Drive D". If the user deleted the "Drive B" profile, that letter is gone for good. Each new drive pushes the letter higher, even when only one or two profiles exist.

The second is running off the alphabet. When 'Z' is the maximum, maxLocationIndex + 1 is '[', Character.toUpperCase leaves it as '[', and the proposal is "Drive [". Nothing stops the sequence from continuing into other punctuation after that.

The third is robustness. profile.getLocation() is used directly. If it is null, driveName.length() throws a NullPointerException. If it is an empty string, charAt(-1) throws StringIndexOutOfBoundsException. gson.fromJson also throws JsonSyntaxException on a damaged entry. StorageProfileManager calls getDriveName while building a profile, so one bad saved entry is probably enough to stop any new drive from being set up.

The fourth is that the prefix is not stable. driveName is overwritten for each profile, so the text before the new letter comes from the last profile parsed. The string set from SharedPreferences has no defined iteration order, so the wording of the proposal can change between runs. Non-letter endings are also treated as letters. A location ending in '7' gives "Drive 8", and a lower-case 'b' gives 'C', so "Drive b" and "Drive B" are both counted from the same letter.

I considered keeping the "highest character plus one" rule and only clamping it at 'Z'. That fixes the '[' case but not the lost gaps, and it leaves no answer for a 27th drive. Comparing only last characters also cannot tell whether a full name is actually taken. So I change the question being asked. Instead of "what is the highest letter", I ask "which candidate names are already in use". I collect the saved locations into a set and try "Drive A" through "Drive Z" in order, returning the first one that is not in the set. Comparing whole names also means a location that does not follow the "Drive X" pattern cannot claim a letter it does not really use.

For comparison, names are trimmed and upper-cased with Locale.ROOT. A hand-edited "drive b " and a generated "Drive B" then count as the same drive. Using Locale.ROOT keeps the result independent of the device language, for example the Turkish dotted and dotless i. The prefix becomes a fixed constant, "Drive ", the same text the method already returns when there are no profiles. The result no longer depends on iteration order.

Once every letter from A to Z is taken, the method continues with numbers, starting at "Drive 27" because that is the 27th drive. It counts upward until a number is free. That loop has no upper bound, but the set of saved names is finite, so it always ends. I keep 27 as a named constant next to the prefix so the two rules sit together.

Reading the saved names moves into its own private method that returns the normalised set. There, a missing key still gives "", which Gson turns into null, and that id is skipped as before. A JsonSyntaxException is caught and logged through LogUtil, and the entry is skipped. A profile with a null or empty location is skipped through TextUtils.isEmpty, which the file already imports. Skipping is the right choice here. The method only proposes a name, and a damaged entry should not stop the user from adding a drive. I do not put the profile id in the log message, because ids are built from device serial numbers.

Now some worked examples, old against new. With no "ProfileList", or an empty one, both give "Drive A". With "Drive A" and "Drive C", the old code gives "Drive D" and the new code gives "Drive B". With all 26 letters taken, the old code gives "Drive [" and the new code gives "Drive 27". With "Drive A" plus one entry whose JSON is broken, the old code throws and the new code gives "Drive B". With a single profile named "Drive 7", the old code gives "Drive 8". The new code gives "Drive A", since no letter is taken.

Existing users will see a different name whenever their saved letters have a gap. That is the point of the task, and it changes only the proposal for the next drive. Locations already stored are not rewritten. The preference file name, the "ProfileList" key and the JSON format stay exactly as they are, since saved data depends on them. getDriveName keeps its name, signature and String result, so the call in StorageProfileManager still compiles and still gets a name.

Supporting changes are small. The imports gain HashSet, Locale and Gson's JsonSyntaxException. Iterator stays, because getUsbDeviceId still uses it. The class header comment currently says the helpers "derive the next drive letter", which would become false, so I reword it. The method's Javadoc is rewritten to describe the lowest-free-letter rule, the numbered fallback, the case-insensitive comparison and the entries that are skipped. The old comments about the space marker and the last-parsed prefix go away with the code they described.

A test should pin these cases. Empty preferences give "Drive A". Saved "Drive A" and "Drive C" give "Drive B". All 26 letters saved give "Drive 27", and adding "Drive 27" to that gives "Drive 28". A lower-case "drive a" blocks "Drive A", so the result is "Drive B". An id listed in "ProfileList" with malformed JSON, a null location or an empty location is ignored and does not throw. The test should also check that the result always starts with "Drive ", whatever order the ids come back in.

@@ -2,8 +2,8 @@
  * Static helpers for the USB and SD card backup flow. The mount-check entry point takes a per-SDK
  * route: on M and later it walks the StorageManager volumes, and on older releases it matches
  * fixed path fragments. Either way, a match is stored through Utils.setOTGPath and reported as
- * true. Other helpers build a device id from the first USB mass-storage device and derive the next
- * drive letter from profiles saved as JSON in the UsbBackupService_prefs preferences. The rest
+ * true. Other helpers build a device id from the first USB mass-storage device and pick the lowest
+ * drive name not yet taken by profiles saved as JSON in the UsbBackupService_prefs preferences. The rest
  * post or cancel the backup notifications, two of which share one notification id.
  */
 package com.sec.android.autobackup.utils;
@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.samsung.android.knox.SemPersonaManager;
 import com.sec.android.autobackup.BuildType;
 import com.sec.android.autobackup.R;
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -46,6 +49,12 @@
 public class UsbUtils {
 
     private static final String TAG = UsbUtils.class.getSimpleName();
+
+    // Every proposed drive name starts with this prefix, followed by a letter from A to Z.
+    private static final String DRIVE_NAME_PREFIX = "Drive ";
+
+    // Once all 26 letters are taken, numbering continues from here, so the 27th drive is "Drive 27".
+    private static final int FIRST_NUMBERED_DRIVE = 27;
 
     /**
      * Returns whether path was recognised as mounted storage and stored as the OTG path. On M and
@@ -239,54 +248,70 @@
     }
 
     /**
-     * Proposes a name for a new drive: the letter after the highest last character among saved
-     * profile locations. It returns "Drive A" when there is no profile list, the list is empty, or
-     * no entry parses.
+     * Proposes a name for a new drive: "Drive " followed by the lowest letter from A to Z whose
+     * name no saved profile location already uses, compared without regard to case or surrounding
+     * spaces. Letters freed by deleted profiles are offered again. For example, locations
+     * "Drive A" and "Drive C" give "Drive B". When all 26 letters are taken, it continues with
+     * numbers, starting at "Drive 27". It returns "Drive A" whenever that name is free, including
+     * when there is no profile list, the list is empty, or no entry gives a location.
      */
     public static String getDriveName(Context context) {
-        String driveName = "Drive " + "A";
-        // A space sorts below letters and digits, so it marks that no location has been seen yet.
-        char maxLocationIndex = ' ';
-        char currentIndex;
-
-        Set<String> profileIdList;
+        Set<String> usedNames = getSavedDriveNames(context);
+
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            String driveName = DRIVE_NAME_PREFIX + letter;
+            if (!usedNames.contains(normalizeDriveName(driveName))) {
+                return driveName;
+            }
+        }
+
+        // The set of saved names is finite, so this loop always reaches a free number.
+        for (int number = FIRST_NUMBERED_DRIVE; ; number++) {
+            String driveName = DRIVE_NAME_PREFIX + number;
+            if (!usedNames.contains(normalizeDriveName(driveName))) {
+                return driveName;
+            }
+        }
+    }
+
+    /**
+     * Collects the normalised locations of all profiles saved as JSON under their own id keys in
+     * the UsbBackupService_prefs preferences. Ids with no stored entry, entries that do not parse
+     * and profiles without a location are skipped, so a damaged entry cannot block a new name.
+     */
+    private static Set<String> getSavedDriveNames(Context context) {
+        Set<String> usedNames = new HashSet<String>();
         SharedPreferences prefs = context.getSharedPreferences("UsbBackupService_prefs", Context.MODE_PRIVATE);
-        profileIdList = prefs.getStringSet("ProfileList", null);
-        if (profileIdList != null) {
-            Iterator profileIterator = profileIdList.iterator();
-            String profileId = null;
-            Gson gson = new Gson();
-            String jsonStrProfile;
+        Set<String> profileIdList = prefs.getStringSet("ProfileList", null);
+        if (profileIdList == null) {
+            return usedNames;
+        }
+
+        Gson gson = new Gson();
+        for (String profileId : profileIdList) {
+            // A missing key gives "", which Gson parses to null, so that id is skipped.
+            String jsonStrProfile = prefs.getString(profileId, "");
             StorageProfile profile;
-            while (profileIterator.hasNext()) {
-                profileId = (String) profileIterator.next();
-                // Each profile is stored as JSON under its own id key. A missing key gives "",
-                // which Gson parses to null, so that id is skipped.
-                jsonStrProfile = prefs.getString(profileId, "");
+            try {
                 profile = gson.fromJson(jsonStrProfile, StorageProfile.class);
-                if (profile != null) {
-                    driveName = profile.getLocation();
-                    currentIndex = driveName.charAt(driveName.length() - 1);
-                } else {
-                    continue;
-                }
-
-                if (currentIndex > maxLocationIndex) {
-                    maxLocationIndex = currentIndex;
-                }
-            }
-
-            // Example: locations "Drive A" and "Drive C" give 'C', so the result is "Drive D". The
-            // prefix comes from whichever location was parsed last, because driveName is
-            // overwritten for each profile. A lowercase maximum such as 'b' becomes 'C' after the
-            // increment and toUpperCase.
-            if (maxLocationIndex != ' ') {
-                currentIndex = (char) Character.toUpperCase(maxLocationIndex + 1);
-                driveName = driveName.substring(0, driveName.length() - 1);
-                driveName = driveName + currentIndex;
-            }
-        }
-        return driveName;
+            } catch (JsonSyntaxException e) {
+                LogUtil.d(TAG, "getSavedDriveNames : skipping unreadable profile entry");
+                continue;
+            }
+            if (profile == null || TextUtils.isEmpty(profile.getLocation())) {
+                continue;
+            }
+            usedNames.add(normalizeDriveName(profile.getLocation()));
+        }
+        return usedNames;
+    }
+
+    /**
+     * Trims surrounding spaces and upper-cases name independently of the device language, so
+     * "drive b " and "Drive B" count as the same drive.
+     */
+    private static String normalizeDriveName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
